CoroutineAction takes its inputs through untyped slots, and a slot filled wrongly often goes unnoticed until the action has already done its work. A page can be deleted on the server before the action fails, and a misfiled news report only shows the ordinary "could not be submitted" text. An unknown kind number silently runs the news report.

Every action should check all its inputs before it does anything, including inputs it needs only on some paths. The failure should be a ClassCastException saying which kind and slot are wrong, for null too. Unknown kinds should fail. Correctly built actions must behave as they do today.

The class keeps its inputs in slots such as `owner`, `target` and `sink`, all typed `Any?`, and each block casts them back. The compiler therefore cannot help a caller who puts a value in the wrong slot. The only protection is the cast, so the moment at which the cast runs decides how much damage a mistake does. At present that moment differs from block to block.

The worst case is `deletePage`. It casts `payload`, `source` and `argument` first, but it casts `owner`, `target` and `sink` only after `pageAction` has succeeded and the message has been shown. `queueDriveUpload` has the same shape: the callback in `target` is cast after the pending operation has been inserted. `editPost` casts `target` only after the edit request has returned.

Other casts run only on some paths. `playTrack` casts `sink` only when playback fails, so a wrong callback hides until the player has a real error, and then it replaces that error. `openDriveItem` needs `target` and `sink` only for a download, and `createContent` needs `target` only when a post has no usable audience. A mistake there can survive any amount of testing on the common path.

Two blocks disguise the mistake altogether. `reportNews` casts `owner` and `target` inside `runCatching`, and `syncCalendar` does the same with its context and container. A wiring error there is turned into the text meant for a network or permission problem, which sends whoever investigates it in the wrong direction.

The dispatch has a similar weakness. `else -> reportNews()` means that kind 13, or any other number without a block, is treated as a news report. If the slots happen to fit, a report is really sent. I give `reportNews` its own number, 12, and let everything else throw an `IllegalStateException` with the number in its message. The news caller already passes 12, so it reaches the same block as before.

For the slots, I want each block to read everything it needs at its top, through one small helper. `read` takes a property reference such as `::sink`, compares the value with the reified type and throws if it does not match. The property reference supplies the slot name, so the name in the message cannot drift from the slot that was read. It needs only the `KProperty0` import from the standard library.

One alternative is to turn every block into a function with typed parameters and do all the casts in `invoke`. That also checks early, but it states each input twice, once in the call and once in the signature, and a plain cast still does not say which slot was wrong. Another is to replace the numbered constructors with typed factories. That is the better end state, but the callers depend on the present constructors and kind numbers, so it cannot be done here alone. Reading at the top of each block keeps the constructors as they are and still gives a precise error.

I keep `ClassCastException` as the exception type, because that is what the header comment already promises for a wrongly filled slot. A null slot changes slightly: a cast of null to a non-null type throws a `NullPointerException` in current Kotlin, while `read` reports null with the same exception and message form as any other mismatch. I see no value in two exception types for one mistake.

Take kind 10 with a valid callback, container and page, but null in `sink`. Under the present lines the page is deleted, the success message appears, the two selections are cleared, and then the last cast throws. Under the new lines nothing is sent, and the error reads "Action kind 10 expects androidx.compose.runtime.MutableState in slot sink but found null". The page still exists, and the message points at the argument to correct.

Take kind 12 with an `Int` in `owner` where the reason text belongs. Today the cast fails inside `runCatching`, the response is null, and the user reads "K-News report could not be submitted." With the new lines the read happens before `runCatching`, so the exception escapes and names slot `owner`, `java.lang.String` and `java.lang.Integer`. A genuine network failure still gives the fallback text, because the request itself stays wrapped.

The strictness has one consequence that I accept deliberately. A caller that passes null for an input it believes is unused will now fail every time. For example, opening a Drive item with a null scope works today when a local copy exists, and it fails only when a download is needed. The caller probably cannot know in advance which case applies, so such a call is already broken. The callers of kinds 4, 5 and 6 still have to be checked for this.

The check has a limit that the helper's comment should state. Type arguments are erased, so a `MutableState<Boolean>` in place of a `MutableState<String?>` still passes, exactly as it does with the present casts. The function type of a callback is checked by its number of parameters, not by their types. Closing that gap would need typed constructors.

I also have to avoid moving the wrong reads. Only the holders are fetched early. The values inside them, such as `parentId.value`, `preferences.value` and `response.body()?.message`, are read at the same points as now, so a state that changes while a block is suspended is still seen. In `saveNewsArticle` the assignment to `selected.value` stays ahead of `loadArticle`, but it now comes after all the reads, so a bad slot no longer leaves an article selected that never loads.

Tests should pin down the timing as well as the exception. For `deletePage`, a null `sink` should produce a `ClassCastException` whose message contains "kind 10" and "sink", and a fake API should record no `pageAction` call. For `queueDriveUpload`, a wrong `target` should leave the pending table empty. For `openDriveItem`, a null `target` should fail even when the local file exists. Kind 13 should throw without calling `newsReport`, and a correctly filled kind 12 should still send the report, show the message and clear its state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of nine app actions as a suspend function object. The kind number fixed at construction
  * decides which private block invoke runs, and the untyped fields set by the constructors carry
- * that block's inputs. Each block casts the fields back to the types it expects, so a caller must
- * fill the slots in the order that block reads them or a ClassCastException is thrown at run time.
+ * that block's inputs. Each block reads all of its slots as the types it expects before it does
+ * anything else. A caller that fills a slot wrongly gets a ClassCastException naming that slot, and
+ * by then the block has sent, stored or changed nothing.
  * The blocks call the server API and the local database, and they report results through Compose
  * MutableState holders or a String callback.
  */
@@ -19,6 +20,7 @@
 import java.io.File
 import java.util.Locale
 import kotlin.coroutines.Continuation
+import kotlin.reflect.KProperty0
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.zalrolix.kcommunity.network.CommunityPage
@@ -124,8 +126,8 @@
      * class; those are left out).
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        // Any kind outside 4..11 falls to reportNews, so an unknown number runs the report block
-        // instead of failing.
+        // Only 4..12 name a block. Any other number is a mistake in the caller and fails here
+        // instead of running a block that was not asked for.
         return when (kind) {
             4 -> openDriveItem()
             5 -> queueDriveUpload()
@@ -135,14 +137,39 @@
             9 -> createContent()
             10 -> deletePage()
             11 -> saveNewsArticle()
-            else -> reportNews()
-        }
+            12 -> reportNews()
+            else -> throw IllegalStateException("Unknown action kind: " + kind)
+        }
+    }
+
+    /**
+     * Reads one slot as the type the running block needs. A null or mistyped slot throws a
+     * ClassCastException that names the kind, the slot and both types. Type arguments are erased,
+     * so a MutableState holding the wrong kind of value is not detected here.
+     *
+     * Blocks call this for every slot they use before their first side effect, including slots
+     * that only some of their paths need.
+     */
+    private inline fun <reified T : Any> read(slot: KProperty0<Any?>): T {
+        val value = slot.get()
+        if (value !is T) {
+            throw ClassCastException(
+                "Action kind " + kind + " expects " + T::class.java.name + " in slot " + slot.name +
+                    " but found " + (value?.javaClass?.name ?: "null")
+            )
+        }
+        return value
     }
 
     // Opens the locally stored copy of a Drive item, or downloads it when there is none.
     private suspend fun openDriveItem() {
-        val appContainer = source as AppContainer
-        val item = payload as DriveItem
+        val appContainer: AppContainer = read(::source)
+        val item: DriveItem = read(::payload)
+        val context: Context = read(::argument)
+        val onMessage: (String) -> Unit = read(::owner)
+        // Only a download uses these two, but they are checked even when a local copy exists.
+        val scope: CoroutineScope = read(::target)
+        val downloadState: MutableState<Boolean> = read(::sink)
         // Wrapped so that a database error counts the same as a missing record and leads to a
         // download.
         val localFile = runCatching {
@@ -151,12 +178,9 @@
         // A recorded path whose file was deleted, or which names a directory, fails isFile and
         // also leads to a download.
         if (localFile != null && localFile.isFile) {
-            openDriveFile(argument as Context, owner as (String) -> Unit, localFile, item)
+            openDriveFile(context, onMessage, localFile, item)
         } else {
-            val context = argument as Context
-            val onMessage = owner as (String) -> Unit
-            val downloadState = sink as MutableState<Boolean>
-            (target as CoroutineScope).launch {
+            scope.launch {
                 // Launched in the caller's scope, so this block returns before the download
                 // finishes.
                 DriveItemDownloader(appContainer, item, context, onMessage, true, downloadState).download()
@@ -166,32 +190,38 @@
 
     // Stores the upload as a pending operation so it is sent once the device is online.
     private suspend fun queueDriveUpload() {
-        val appContainer = payload as AppContainer
+        val appContainer: AppContainer = read(::payload)
+        val file: File = read(::state)
+        val name: String = read(::source)
+        val mimeType: String = read(::argument)
+        val parentId: MutableState<String?> = read(::sink)
+        val operationId: String = read(::owner)
+        val onMessage: (String) -> Unit = read(::target)
         // parent_id is the held value of the state, which may be null.
         val requestJson = appContainer.json.l(
             mapOf(
-                "local_path" to (state as File).absolutePath,
-                "name" to source as String,
-                "mime_type" to argument as String,
-                "parent_id" to (sink as MutableState<String?>).value
+                "local_path" to file.absolutePath,
+                "name" to name,
+                "mime_type" to mimeType,
+                "parent_id" to parentId.value
             )
         )
         // The same id fills both of the first two PendingOperation fields.
-        val operationId = owner as String
         // The notice below is shown only after insert returns. A failing insert, or a null JSON
         // result hitting the !! on requestJson, throws before it.
         appContainer.database.pendingRequestDao().insert(
             PendingOperation(operationId, operationId, "drive.upload", requestJson!!, System.currentTimeMillis())
         )
-        (target as (String) -> Unit)("Offline Mode \u00b7 Drive upload queued; it will retry automatically")
+        onMessage("Offline Mode \u00b7 Drive upload queued; it will retry automatically")
     }
 
     private suspend fun playTrack() {
-        val context = payload as Context
-        val tracks = source as List<MusicTrack>
-        val track = argument as MusicTrack
-        val scope = owner as CoroutineScope
-        val appContainer = target as AppContainer
+        val context: Context = read(::payload)
+        val tracks: List<MusicTrack> = read(::source)
+        val track: MusicTrack = read(::argument)
+        val scope: CoroutineScope = read(::owner)
+        val appContainer: AppContainer = read(::target)
+        val onMessage: (String) -> Unit = read(::sink)
         val failure = runCatching {
             // If the track is not in the list, indexOfFirst gives -1, and that value is passed on
             // unchanged.
@@ -200,16 +230,17 @@
         }.exceptionOrNull()
         // Only failures are reported; a successful start shows no message.
         if (failure != null) {
-            (sink as (String) -> Unit)("K-Music could not start: " + (failure.message ?: "player error"))
+            onMessage("K-Music could not start: " + (failure.message ?: "player error"))
         }
     }
 
     // Exports device events to the server, then imports the server's calendar into the device.
     private suspend fun syncCalendar() {
-        val status = sink as MutableState<String?>
+        // Read outside runCatching, so a wrongly filled slot is not shown as a sync problem.
+        val status: MutableState<String?> = read(::sink)
+        val context: Context = read(::owner)
+        val appContainer: AppContainer = read(::target)
         val failure = runCatching {
-            val context = owner as Context
-            val appContainer = target as AppContainer
             // The exported list's size appears in the final status text.
             val exported = exportDeviceCalendar(context) as List<DeviceCalendarEvent>
             val response = appContainer.api.syncDeviceCalendar(DeviceCalendarSyncRequest(exported))
@@ -251,15 +282,16 @@
     }
 
     private suspend fun editPost() {
-        val uiState = sink as MutableState<NativeData>
-        val api = (source as AppContainer).api
-        val post = argument as CommunityPost
-        // The new post text comes from owner. The post's missing type and visibility default to
-        // text and public.
-        val request = EditPostRequest(post.id, owner as String, post.post_type ?: "text", post.visibility ?: "public")
+        val uiState: MutableState<NativeData> = read(::sink)
+        val api = read<AppContainer>(::source).api
+        val post: CommunityPost = read(::argument)
+        val newText: String = read(::owner)
+        val message: MutableState<String?> = read(::target)
+        // The post's missing type and visibility default to text and public.
+        val request = EditPostRequest(post.id, newText, post.post_type ?: "text", post.visibility ?: "public")
         // Not wrapped, so a network exception here propagates to whoever invokes this action.
         val response = api.editPost(request)
-        (target as MutableState<String?>).value = response.body()?.message
+        message.value = response.body()?.message
             ?: if (response.isSuccessful) "Post updated." else "Post could not be updated."
         val current = uiState.value
         // The feed is refreshed whether or not the edit succeeded. When the fetch returns no data,
@@ -270,12 +302,14 @@
 
     // Creates the item chosen in the composer; [payload] carries the type specific detail.
     private suspend fun createContent() {
-        val uiState = sink as MutableState<NativeData>
-        val body = source as String
-        val title = argument as String
-        val composerType = owner as MutableState<String?>
-        val detail = payload as String
-        val api = (state as AppContainer).api
+        val uiState: MutableState<NativeData> = read(::sink)
+        val body: String = read(::source)
+        val title: String = read(::argument)
+        val composerType: MutableState<String?> = read(::owner)
+        val detail: String = read(::payload)
+        val api = read<AppContainer>(::state).api
+        // Only a post without a usable audience needs this, but it is checked for every type.
+        val preferences: MutableState<Preferences> = read(::target)
         // A null or unrecognised composer type falls to the else branch and creates a listing.
         val created = when (composerType.value) {
             "job" -> api.createJob(CreateJobRequest(title, detail, description = body)).isSuccessful
@@ -296,7 +330,7 @@
                 val audience = parts.getOrNull(1)?.lowercase(Locale.ROOT)
                     ?.let { if (it == "friends") "connections" else it }
                     ?.takeIf { it in setOf("public", "connections", "followers", "private") }
-                    ?: (target as MutableState<Preferences>).value.post_audience
+                    ?: preferences.value.post_audience
                 // Keeps every character above 0x7F, which includes accented letters as well as
                 // emoji, and drops all ASCII.
                 val emojis = body.filter { it > '\u007f' }
@@ -335,9 +369,13 @@
     }
 
     private suspend fun deletePage() {
-        val onMessage = payload as (String) -> Unit
-        val appContainer = source as AppContainer
-        val page = argument as CommunityPage
+        val onMessage: (String) -> Unit = read(::payload)
+        val appContainer: AppContainer = read(::source)
+        val page: CommunityPage = read(::argument)
+        // Used only after a successful delete, which cannot be undone, so they are checked first.
+        val firstSelection: MutableState<Any?> = read(::owner)
+        val secondSelection: MutableState<Any?> = read(::target)
+        val flag: MutableState<Boolean> = read(::sink)
         // Wrapped so that a network exception takes the same failure path as a rejected reply.
         val response = runCatching {
             appContainer.api.pageAction(PageActionRequest(page.id, "delete"))
@@ -347,41 +385,51 @@
         // selections cleared and the flag in sink set to false.
         if (response != null && response.isSuccessful && envelope != null && envelope.success) {
             onMessage(envelope.message ?: "Page deleted.")
-            (owner as MutableState<Any?>).value = null
-            (target as MutableState<Any?>).value = null
-            (sink as MutableState<Boolean>).value = false
+            firstSelection.value = null
+            secondSelection.value = null
+            flag.value = false
         } else {
             onMessage(envelope?.message ?: "Page could not be deleted.")
         }
     }
 
     private suspend fun saveNewsArticle() {
-        val selected = state as MutableState<NewsArticle?>
-        val article = payload as NewsArticle
+        val selected: MutableState<NewsArticle?> = read(::state)
+        val article: NewsArticle = read(::payload)
+        val appContainer: AppContainer = read(::source)
+        val context: Context = read(::argument)
+        val loadingState: MutableState<Boolean> = read(::owner)
+        val onMessage: (String) -> Unit = read(::target)
+        val errorState: MutableState<Boolean> = read(::sink)
         // Set before loadArticle so the chosen article is selected while loading runs. The same
         // article is also passed again as the last argument.
         selected.value = article
         loadArticle(
-            source as AppContainer,
-            argument as Context,
+            appContainer,
+            context,
             selected,
-            owner as MutableState<Boolean>,
-            target as (String) -> Unit,
-            sink as MutableState<Boolean>,
+            loadingState,
+            onMessage,
+            errorState,
             article.id,
-            payload as NewsArticle
+            article
         )
     }
 
     private suspend fun reportNews() {
-        val appContainer = source as AppContainer
-        val article = argument as NewsArticle
+        val appContainer: AppContainer = read(::source)
+        val article: NewsArticle = read(::argument)
+        // Read outside runCatching, so a wrongly filled slot is not shown as a failed report.
+        val reason: String = read(::owner)
+        val details: String = read(::target)
+        val onMessage: (String) -> Unit = read(::payload)
+        val dialogState: MutableState<Any?> = read(::sink)
         // An exception gives a null response and the fallback text. The message is shown and the
         // sink state is cleared whether or not the report went through.
         val response = runCatching {
-            appContainer.api.newsReport(NewsReportRequest(article.id, owner as String, target as String))
+            appContainer.api.newsReport(NewsReportRequest(article.id, reason, details))
         }.getOrNull()
-        (payload as (String) -> Unit)(response?.body()?.message ?: "K-News report could not be submitted.")
-        (sink as MutableState<Any?>).value = null
+        onMessage(response?.body()?.message ?: "K-News report could not be submitted.")
+        dialogState.value = null
     }
 }
